The pinned group header can ask the notice text provider about a position that does not exist. When the topmost visible item is the final item of the list and its bottom edge has scrolled to within the header height of the top, the decoration looks up the item after it. A provider backed by a plain list then fails with an index error. The decoration should stay within the adapter's range. The last item of the list should count as ending its group, so its pinned header slides away with it like any other group's header.

In onDrawOver the decoration takes the child at index 0, gets its adapter position, and decides whether the pinned band should be pushed up. It is pushed up when view.getBottom() is at most headerHeight and isFirstInGroup(position + 1) is true, meaning the next position starts a different group. isFirstInGroup(pos) returns true at once only for pos 0. For any other pos it calls textProvider.getText(pos - 1) and textProvider.getText(pos). With pos equal to position + 1, that is a call for position + 1, one past the topmost child.

Nothing checks that position + 1 is a real adapter position. If the topmost child is the last item, the provider is asked for index itemCount. The only guard is the short-circuit on view.getBottom() <= headerHeight. That guard means the call happens only once the last item's bottom is within the header height of the top. This happens whenever the last item is tall enough, or the list has bottom padding, to let it scroll that far up. The activity supplies the provider as an anonymous class, and it most likely indexes straight into its backing data, so the lookup would probably throw rather than return anything useful.

I could put a range check into isFirstInGroup itself. But that method has no notion of the item count. Its callers in getItemOffsets and onDraw only pass positions from getChildAdapterPosition, which are always in range. What the pinned header really needs is a different question: is this position the last one of its group? So I am adding a small private helper, isLastInGroup(pos, itemCount). It returns true when pos is at or beyond itemCount - 1 and otherwise defers to isFirstInGroup(pos + 1). The sliding condition in onDrawOver then reads as what it means, and the provider is never asked about a position past the end. The item count comes from state.getItemCount(), since the State is already handed to onDrawOver.

Treating the final item as the end of its group is also what the behaviour calls for. The class comment says the pinned header slides up as the last child of its group scrolls out. The final item of the list is plainly the last child of its group, so its header should leave with it. A header fixed at 0 to headerHeight over an item that is almost gone would be wrong. I am extending that class comment to say so, and adding to the NoticeTextProvider documentation that the provider is only asked about positions inside the adapter's range. Implementers can rely on that, and the existing comment in isFirstInGroup about non-null text stays accurate.

Take an example. Five items, so positions 0 to 4. Density 3, so headerHeight is 120 pixels. The topmost child is position 4 with bottom at 30. Today the first condition holds, so isFirstInGroup(5) runs and calls getText(4) and getText(5). A list-backed provider fails on index 5. With the new lines, isLastInGroup(4, 5) sees 4 >= 4 and returns true without touching the provider. The band is drawn from 0 to 30, with the baseline at 30 minus the descent minus 8dp, the same as when any other group ends.

Now take the same list with the topmost child at position 2, bottom 80, and position 3 in a different group. isLastInGroup(2, 5) is not at the end, so it returns isFirstInGroup(3). That compares getText(2) with getText(3), exactly the comparison made today, and the result is unchanged. When the bottom is above headerHeight, the short-circuit still skips the check entirely and the fixed band is drawn as before.

A few edge cases. If state.getItemCount() were 0 while a stale child still reported a valid position, pos >= itemCount - 1 is trivially true and the band just slides. That is harmless and never reaches the provider. getItemOffsets and onDraw are untouched, because their positions come from getChildAdapterPosition and are already in range. The one change a caller can notice is that the final item's pinned header now slides up instead of failing. Before, a provider that happened to tolerate an out-of-range index would have decided that case by whatever it returned.

A test should use a provider that fails on any index outside 0 to count - 1. It should lay out a list whose last item can scroll to within headerHeight of the top, then check that onDrawOver completes and that the band's bottom equals that child's bottom. A second case should confirm that an ordinary group boundary in mid-list still slides the header, and that a child lower than headerHeight still gets the fixed band.

@@ -3,7 +3,8 @@
  * A position starts a group when its text differs from that of the position before it. onDraw
  * paints a white band with the group text in the top headerHeight pixels of each group-first
  * child. onDrawOver paints a pinned header for the group of the topmost visible child. That header
- * slides up as the last child of its group scrolls out.
+ * slides up as the last child of its group scrolls out; the final item of the list counts as the
+ * last child of its group, and the provider is never asked about a position past it.
  */
 package com.evdanix.opencourse.other;
 
@@ -90,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Whether pos is the last position of its group: either the next position starts a new group,
+     * or pos is the final adapter position and there is no next position to ask the provider about.
+     */
+    private boolean isLastInGroup(int pos, int itemCount)
+    {
+        // The final item always ends its group; asking the provider for pos + 1 here would go past
+        // the end of its data.
+        if (pos >= itemCount - 1)
+        {
+            return true;
+        }
+        return isFirstInGroup(pos + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -159,7 +175,10 @@
         String textLine = textProvider.getText(position);
 
         // 下一个和当前不一样移动当前
-        if (view.getBottom() <= headerHeight && isFirstInGroup(position + 1))
+        // The pinned band is pushed up when the topmost child ends its group; the final item of the
+        // list ends its group too, since no position follows it.
+        int itemCount = state.getItemCount();
+        if (view.getBottom() <= headerHeight && isLastInGroup(position, itemCount))
         {
             c.drawRect(0, 0, screenWidth, view.getBottom(), backgroundPaint);
             c.drawText(textLine, textMarginLeft, view.getBottom() - fontMetrics.descent - ScreenUtil.dip2px(parent.getContext(), 8), textPaint);
@@ -175,7 +194,7 @@
 
     /**
      * Supplies the header text for an adapter position; consecutive positions with equal text form
-     * one group.
+     * one group. Only positions from 0 to the adapter's item count minus one are ever passed.
      */
     public interface NoticeTextProvider
     {
